Deleting a folder from the folders list can go wrong without anyone noticing. If the app's recycle-bin folder cannot be obtained, for example because external storage is unavailable, the delete crashes after the recycle-bin record has already been saved. If a single video cannot be moved into the bin, the app still records it as recycled and removes it from the media library. Either way the bin ends up listing files it does not hold, and the user is never told.

A delete should leave nothing half-done. If the bin is unavailable, nothing should change and the user should be told so. When some videos fail to move, only the videos that actually reached the bin should be recorded, and the user should learn how many were left behind.

At present `deleteSelected` reads the stored recycled list, adds a `RecentFile` record for every video in the selected folders, and writes the list back. Only after that does it look up the bin with `context.getExternalFilesDir(...)` and call `bin.mkdirs()`. Then, for each file, it calls `file.renameTo(...)`, deletes the MediaStore row matching the old `_data` path and broadcasts a scan of the old path. The result of `renameTo` is ignored, and nothing checks whether `bin` is null.

This produces two failure modes. `getExternalFilesDir` returns null when shared storage is not mounted, so `bin.mkdirs()` throws a NullPointerException. Because the records are already saved by then, the bin keeps entries for files that never moved, and the action ends in a crash. The second failure is `renameTo`, which returns false rather than throwing. That happens when a video sits on a different volume than the app's files area, or when the file cannot be written. Such a file stays where it was, but its record stays in the list and its MediaStore row is still deleted. The scan broadcast probably brings the row back later, but until then the video is missing from the library. The bin's restore path, which matches records by name, would then look for a file that is not in the bin.

The fix is to check the bin first. I move the bin lookup ahead of everything else in `deleteSelected`. If `bin` is null, or if `mkdirs()` fails and the path is not a directory, a toast says the recycle bin is unavailable and no videos were deleted, and the method returns. The toast message follows the wording style already used elsewhere for rename failures. Nothing has been read or written at that point, so returning leaves the stored records, the files and the MediaStore untouched. On this path I do not call `refresher` or `actionHandler`, because no folder changed. The delete dialog's dismiss handling probably ends the action mode as it does today.

For individual files I keep the current order, record first and move second. That order protects against losing track of a file if the process dies mid-move, so I do not want to give it up. Instead, each record is remembered alongside its file in a parallel list. When `renameTo` fails, that record is removed from `records`, a failure count goes up, and the MediaStore delete and scan are skipped, since the file never left. After the loop, if anything failed, the trimmed list is saved again and a toast reports how many of the attempted videos could not be moved. When every move succeeds, the extra save is skipped, so the stored data matches what happens today. `refresher.refresh()` and `actionHandler.handle(0, R.id.deletef)` still run after a partial failure, because some folders did change.

`records.remove(record)` uses `RecentFile`'s equality. If that class compares by field, it could remove an older entry with the same parent and name instead of the new one. That entry has identical content, so the saved JSON holds the same entries either way, though possibly in a different order.

Here are two examples. Suppose storage is unmounted and one folder with two videos is selected. Today the record list gains two entries and is saved, and then `bin.mkdirs()` throws. With the change, the toast appears, the list is not touched and nothing crashes. Now suppose a folder holds three videos and the second one's `renameTo` returns false. Today all three records are saved and all three MediaStore rows are deleted. With the change, two records remain, the second video keeps its row, and the toast reads "Could not move 1 of 3 videos to the recycle bin".

Besides the code, the method's doc comment needs a sentence on these outcomes. The new message requires importing `android.widget.Toast`. The comment about the bin's location moves along with the lookup.

A test should cover three cases. With a null bin, the stored recycled string must be left as it was. When one rename is forced to fail, the saved list must leave out exactly that file's record and its MediaStore row must remain. When every rename succeeds, the stored list and the refresh and handler calls must match the current behaviour.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -274,14 +275,26 @@
     /**
      * Moves every video of the selected folders into the recycle bin, recording the folder each
      * came from so the bin can restore it, and drops its MediaStore row. The record is saved
-     * before the moves.
+     * before the moves. If the bin cannot be had, nothing is recorded or moved and the user is
+     * told. A video that cannot be moved keeps its MediaStore row and loses its record again,
+     * and the user is told how many stayed behind.
      */
     public void deleteSelected() {
+        // The bin lives in the app's own external files area, in a folder named by the
+        // recycler_folder_name string. It is looked up before anything is recorded, so a missing
+        // bin leaves the stored records and the files untouched.
+        File bin = context.getExternalFilesDir(context.getResources().getString(R.string.recycler_folder_name));
+        if (bin == null || (!bin.mkdirs() && !bin.isDirectory())) {
+            Toast.makeText(context, "Recycle bin is unavailable, no videos were deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
         String json = AppSettings.getInstance(context).getRecycledFiles();
         // An empty stored string means no record exists yet. Otherwise the JSON list is parsed
         // with the type from FolderListType.
         ArrayList<RecentFile> records = json.equalsIgnoreCase("") ? new ArrayList<RecentFile>() : new Gson().<ArrayList<RecentFile>>fromJson(json, new FolderListType(this).getType());
         List<File> moved = new ArrayList<>();
+        // The record written for each file in moved, at the same index.
+        List<RecentFile> added = new ArrayList<>();
         for (int i = 0; i < selectedItems.size(); i++) {
             // Each selected folder's videos are fetched again by name, not taken from the rows.
             List<MediaItem> videos = videoLoader.getVideos(folders.get(selectedItems.keyAt(i)).name, 0);
@@ -290,26 +303,36 @@
                 // Each record keeps the file's parent folder and its name.
                 // MediaAdapter.restoreSelected matches on that name and moves the file back to
                 // that folder.
-                records.add(new RecentFile(file.getParent(), file.getName()));
+                RecentFile record = new RecentFile(file.getParent(), file.getName());
+                records.add(record);
+                added.add(record);
                 moved.add(file);
             }
         }
         // The new records are added to the ones already stored, so files recycled earlier keep
         // their entries.
         AppSettings.getInstance(context).setRecycledFiles(new Gson().toJson(records));
-        // The bin lives in the app's own external files area, in a folder named by the
-        // recycler_folder_name string.
-        File bin = context.getExternalFilesDir(context.getResources().getString(R.string.recycler_folder_name));
-        bin.mkdirs();
-        for (File file : moved) {
-            // Each file keeps its own name inside the bin.
-            file.renameTo(new File(bin, file.getName()));
+        int failed = 0;
+        for (int i = 0; i < moved.size(); i++) {
+            File file = moved.get(i);
+            // Each file keeps its own name inside the bin. A file that cannot be moved keeps its
+            // MediaStore row and loses its record, since the bin does not hold it.
+            if (!file.renameTo(new File(bin, file.getName()))) {
+                records.remove(added.get(i));
+                failed++;
+                continue;
+            }
             // The MediaStore row is found by matching its _data column against the old absolute
             // path.
             context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{file.getAbsolutePath()});
             // Scans the old path so the media library notices the file is gone.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
+        if (failed > 0) {
+            // The records of files left behind are dropped from the stored list again.
+            AppSettings.getInstance(context).setRecycledFiles(new Gson().toJson(records));
+            Toast.makeText(context, String.format("Could not move %d of %d videos to the recycle bin", failed, moved.size()), Toast.LENGTH_LONG).show();
+        }
         // Reloads the folders after the moves. The handler is then told result 0 for the delete
         // action.
         refresher.refresh();
